Denomination keeps its currency amount only as a float. Every caller that wants to show, compare or charge that amount has to work from the raw float, which holds a binary approximation: 0.1 is not exactly one tenth, and multiplying by 100 and truncating can come out one cent short. Denominations should offer the amount as an exact decimal. They should also convert it to and from whole minor units such as cents, and compare two denominations' amounts reliably. The existing float field, its getter and setter, and the serialized data must stay as they are.

Today the class stores `currency_amount` as a public float, with `getCurrency_amount` and `setCurrency_amount` passing that float straight through. The field comment already admits the weakness: decimal amounts are stored as binary approximations, and 0.1f is not exactly one tenth. Nothing else in the class helps with that. Any code that needs the amount as money has to deal with the float itself. That means displaying it, turning it into cents for a payout request, or checking whether two denominations cost the same. The dialog helper passes `getCurrency()` and the raw float into a formatter, and there is no shared, correct way to get at the decimal value.

Two naive approaches are tempting and both are wrong. Passing the float to `new BigDecimal(float)` widens it to double and gives the exact binary value. For 0.1f that is 0.100000001490116119384765625, which is worse for display and comparison than the float. Multiplying by 100 and casting to int truncates. A float that sits a hair under the decimal it was meant to be then loses a whole cent. Comparing two floats with == compares the binary values but says nothing about currency. Each caller that rolls its own version of this will get one of those details wrong.

So I want the denomination to own the conversion. The central accessor builds the decimal from `Float.toString(currency_amount)` rather than from the float's binary value. `Float.toString` prints a short decimal that reads back as exactly the same float. For 0.1f it prints "0.1", so the decimal is 0.1. For 19.99f it prints "19.99". That is the value the amount was almost certainly written as, and it is the value a user expects to see. Everything else builds on this one method, so there is a single place that decides what "the decimal amount" means.

I considered changing the field to BigDecimal or to a long of cents. That would be cleaner, but the field is public, has a float getter and setter that callers use, and is part of the serialized form. Denominations travel through a Bundle as Serializable, and the JSON or server mapping probably fills the float field by name. Changing its type would break every one of those. The new behaviour therefore lives entirely in methods and one static comparator, and no instance field is added or changed. The float getter and setter keep returning and storing exactly what they do now.

The decimal accessor has one real edge: a float can be NaN or infinite. `Float.toString` then gives "NaN" or "Infinity", and BigDecimal cannot parse either. Rather than let a NumberFormatException surface with a confusing message, I check with `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException that names the bad value. Negative zero prints as "-0.0". BigDecimal turns that into a plain zero, which is what money code wants. Very large or very small floats print in scientific notation such as "1.0E10", and BigDecimal parses that form too. A plain-text accessor on top uses `toPlainString`, so display code never sees an exponent.

For minor units I take the number of fraction digits as a parameter instead of assuming two. Currencies differ, and the class only has a currency code string. The conversion sets the scale with HALF_UP rounding, moves the decimal point right, and asks for `longValueExact`. After `setScale(fractionDigits)` and `movePointRight(fractionDigits)` the scale is zero, so the exact conversion can only fail on overflow. A float can reach about 3.4e38, far past the range of a long. In that case the ArithmeticException is the right signal, and I document it. A negative digit count makes no sense, so it gets an IllegalArgumentException.

Writing goes the other way through BigDecimal. The decimal setter rejects null and converts with `floatValue()`. Then it rejects a result that comes out infinite, because a BigDecimal beyond float range silently becomes Infinity otherwise. I deliberately do not reject amounts that lose precision. The field is a float, and every existing write through `setCurrency_amount` already accepts that. Rejecting 19.999999 would be surprising when the float setter takes it. The minor-unit setter is built on `BigDecimal.valueOf(minorUnits, fractionDigits)`, which gives an exact decimal such as 1999 at scale 2 giving 19.99. It then delegates to the decimal setter, so the range check lives in one place.

Comparison is the last piece. `compareCurrencyAmount` compares the two decimals with `compareTo`, which ignores scale, so 5.0 and 5.00 are equal. It throws IllegalArgumentException for a null other. On top of that, a static `CURRENCY_AMOUNT_ORDER` comparator lets a list be sorted cheapest first. The adapter currently sorts by `getCoins_amount` with a hand-written comparator. This gives the currency side an equivalent that does not have to be reimplemented. The comparator ignores the currency code, and I say so in its comment, because comparing euros with dollars is a caller's decision. `hasSameCurrencyAmount` does take the currency into account. It is true only when both currency strings are equal, treating two nulls as equal, and the decimal amounts compare equal. That is the question a caller asking "is this the same price" actually means. I write it as a plain null-safe comparison rather than reaching for a utility class the file does not use.

The comparator is an anonymous class rather than a lambda. The file shows no sign of lambdas, and this code probably targets an Android toolchain where an anonymous class is the safe choice. Being a static field, it is not part of an instance's serialized state. The imports grow by BigDecimal, RoundingMode and Comparator, all from the standard library.

Two comments become false or incomplete and need mending. The field comment on `currency_amount` should still say the float is an approximation, and should now point to the decimal accessors as the way to read it. The class header should mention that decimal views exist next to the float field. The comment on the coin fields still holds, because none of this converts between coins and currency. The float setter gets a short comment saying it stores the value unchanged, and pointing to the decimal setter for callers that start from exact money.

Concretely, with `currency_amount` set to 0.1f, `getCurrency_amount` still returns 0.1f. The new decimal accessor returns 0.1 and the text accessor returns "0.1". The minor-unit getter with two digits returns 10. With 19.99f the decimal is 19.99 and the minor units are 1999. Calling the minor-unit setter with 1999 and 2 stores 19.99f, and reading it back gives 1999 again. With `currency_amount` set to NaN, the float getter still returns NaN, and every decimal accessor throws an IllegalStateException naming NaN.

Tests should pin those round trips. Cover 0.1f, 19.99f and 0.0f, -0.0f reading back as zero, and 1.0E10f coming out as "10000000000" in plain text. Cover NaN and both infinities throwing, a negative fraction-digit count throwing, and a BigDecimal beyond float range being rejected without changing the stored value. Sorting with the comparator should order by amount. `hasSameCurrencyAmount` should be false when only the currency differs, true for two null currencies with equal amounts, and false when one currency is null.

Nothing a current caller does changes. `toString` is untouched and still prints the float as it does today. The coin getters the activity and adapter use are untouched. The dialog helper's `getCurrency_amount` call returns the same float.

@@ -3,24 +3,42 @@
  * currency amount, coin amounts, name, icon, timestamps, flags, an order value and an active flag.
  * All fields are public and mutable, with a getter and setter that repeat each snake_case name.
  * Only the implicit no-argument constructor exists, so a new instance starts with zeros, nulls and
- * active set to false.
+ * active set to false. Next to the float currency_amount, the class offers decimal views of the
+ * amount, conversion to and from whole minor units, and exact comparison of amounts, so callers
+ * never have to work around float artefacts themselves.
  */
 package com.melrolor.rewardscore.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * A denomination of a payout option.
  */
 public class Denomination implements Serializable {
 
+    /**
+     * Orders denominations by their decimal currency amount, smallest first. The currency code is
+     * not taken into account; zero and negative zero compare as equal.
+     */
+    public static final Comparator<Denomination> CURRENCY_AMOUNT_ORDER = new Comparator<Denomination>() {
+        @Override
+        public int compare(Denomination o1, Denomination o2) {
+            return o1.compareCurrencyAmount(o2);
+        }
+    };
+
     public int id;
     public int payout_option_id;
     public String name;
     public String icon;
     /**
      * currency_amount is a float, so decimal amounts are stored as binary approximations; 0.1f,
-     * for example, is not exactly one tenth.
+     * for example, is not exactly one tenth. The field keeps its float type for existing callers
+     * and serialized data; getCurrencyAmountDecimal() and the other decimal helpers read it back
+     * as the short decimal that Float.toString prints, which is 0.1 for 0.1f.
      */
     public float currency_amount;
     /**
@@ -45,6 +63,22 @@
     public int order;
     public boolean active;
 
+    /**
+     * Compares the decimal currency amounts of this and another denomination. The currency code
+     * is ignored and the scale does not matter, so 5.0 and 5.00 compare as equal.
+     *
+     * @return a negative number, zero or a positive number as this amount is smaller than, equal
+     * to or larger than the other one
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public int compareCurrencyAmount(Denomination other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return getCurrencyAmountDecimal().compareTo(other.getCurrencyAmountDecimal());
+    }
+
     public int getCoins_amount() {
         return coins_amount;
     }
@@ -74,6 +108,49 @@
         return currency_amount;
     }
 
+    /**
+     * Returns currency_amount as the decimal that Float.toString prints for it, which reads back
+     * as the same float. An amount stored as 0.1f therefore comes back as 0.1 rather than as the
+     * exact binary value of the float.
+     *
+     * @return currency amount of this denomination as a decimal
+     * @throws IllegalStateException if currency_amount is NaN or infinite
+     */
+    public BigDecimal getCurrencyAmountDecimal() {
+        if (Float.isNaN(currency_amount) || Float.isInfinite(currency_amount)) {
+            throw new IllegalStateException("currency_amount is not a finite number: " + currency_amount);
+        }
+        return new BigDecimal(Float.toString(currency_amount));
+    }
+
+    /**
+     * @return currency amount of this denomination as plain decimal text, never in exponent form
+     * @throws IllegalStateException if currency_amount is NaN or infinite
+     */
+    public String getCurrencyAmountText() {
+        return getCurrencyAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Converts the currency amount to whole minor units, such as cents for two fraction digits,
+     * rounding half up at the given number of digits.
+     *
+     * @param fractionDigits number of minor-unit digits of the currency, zero or more
+     * @return currency amount in minor units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws IllegalStateException if currency_amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getCurrencyAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return getCurrencyAmountDecimal()
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -112,6 +189,20 @@
     }
 
     /**
+     * @return true if other has the same currency, two null currencies counting as the same, and
+     * a decimal currency amount that compares equal to this one
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public boolean hasSameCurrencyAmount(Denomination other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean sameCurrency = currency == null ? other.currency == null : currency.equals(other.currency);
+        return sameCurrency && compareCurrencyAmount(other) == 0;
+    }
+
+    /**
      *
      * @return true if this denomination is active
      */
@@ -139,8 +230,45 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the float as given. Callers that start from an exact money value should use
+     * setCurrencyAmountDecimal or setCurrencyAmountFromMinorUnits instead.
+     */
     public void setCurrency_amount(float currency_amount) {
         this.currency_amount = currency_amount;
+    }
+
+    /**
+     * Stores a decimal amount as the nearest float.
+     *
+     * @param amount currency amount to store
+     * @throws IllegalArgumentException if amount is null or outside the float range; the stored
+     * amount is then left unchanged
+     */
+    public void setCurrencyAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        float value = amount.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is outside the float range: " + amount);
+        }
+        this.currency_amount = value;
+    }
+
+    /**
+     * Stores an amount given in whole minor units, so 1999 with two fraction digits stores 19.99.
+     *
+     * @param minorUnits amount in minor units
+     * @param fractionDigits number of minor-unit digits of the currency, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative or the amount is outside the
+     * float range
+     */
+    public void setCurrencyAmountFromMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        setCurrencyAmountDecimal(BigDecimal.valueOf(minorUnits, fractionDigits));
     }
 
     public void setFlags(int flags) {
